The ad waterfall only moves on when a network explicitly reports a failure. If a network never calls back, because its SDK hangs, is not initialised, or drops the request, the chain stalls on that network. Nothing is shown in the ad container and the remaining specs are never asked. A network that stays silent for too long should count as failed and be replaced by the next spec. A late report from a network already given up on must not disturb the chain. Callers should be able to choose the waiting time or turn it off.

Today the helper asks one network at a time. `loadNext` increments `index`, builds the network for that spec, registers itself with `setAdHelper(this)`, and calls `showInterstitial` or `showBanner`. Only two things can happen afterwards. An `onAdLoaded` call just logs, so the chain stops. An `onAdFailed` call from the current network destroys it and calls `loadNext` again. Nothing covers the third case, where the network says nothing at all. An ad SDK that never gets a response, or swallows an error, leaves `current` pointing at it forever, and every spec after it is dead weight.

Take a list of three specs where the first network never reports. Under the present lines, `index` becomes 0 and `current` is the first network, and that is the end of it. The container stays empty for the life of the activity and specs 1 and 2 are never touched. The only way out is another `loadAds` call, and nothing in the helper makes one.

The fix is a per-network timeout that is armed when a network is asked and cancelled when it reports. If the timer fires while that same network is still `current`, the helper treats it exactly like a failure: it destroys the network and calls `loadNext`. With the same three-spec list and a 15000 ms timeout, the first network is asked at time zero and the timer fires at 15000 ms. The network is destroyed, `index` goes to 1 and the second network is asked with a fresh timer. If the first network then reports a failure at 20000 ms, the existing identity check in `onAdFailed` sees that it is no longer `current` and ignores it. That check is exactly what makes a late report safe.

I could put the timeout inside each network class instead, since they are the ones that know their SDK. But that would mean touching every network, and the decision about when to give up on a network belongs to the waterfall, not to the network. Keeping it here also lets a single setting govern the whole chain.

For the timer I use an `android.os.Handler` on the main looper. Network callbacks probably arrive on the main thread already, and `loadNext` builds views through `activity.findViewById`, so the timeout should run on that thread too, with no new locking. I create the handler lazily in the scheduling path rather than in the constructor. One test subclasses the helper with an empty spec list just to have a helper object, and creating a `Handler` during construction could demand a looper there for no reason.

Each scheduled task captures the network it was armed for, and on firing it compares that network with `current` by identity, just as `onAdFailed` does. A task that survives past a cancellation therefore cannot skip a spec. I also keep the pending `Runnable` in a field so it can be removed with `removeCallbacks`.

Cancellation happens in several places. `loadNext` cancels first thing, because whatever was pending belonged to the network being left behind. That also covers `loadAds` restarting the chain and the end-of-list branch, where `current` becomes null and nothing new is armed. `onAdFailed` cancels after its identity check. `destroy` cancels before destroying `current`, so a timer cannot fire into an activity that is gone. `onAdLoaded` cancels only when the reporting network is `current`, because a load from a network already timed out must not cancel its successor's timer. Its log line stays as it is for every network.

Ordering inside `loadNext` matters. The timer is armed after `setAdHelper` and before the show call, mirroring the existing comment's reasoning. A network that reports synchronously during `showBanner` then finds a timer to cancel, instead of the helper arming one after the report has already come in. If the timer were armed after show, a synchronous failure would recurse into `loadNext` for the next network, and the outer frame would then arm a timer for a network that is no longer `current`. The identity check would make that timer harmless, but it is cleaner not to create it.

In the timeout handler I clear `current` before calling `destroy` on the network. If some network reports `onAdFailed` from inside its own `destroy`, the report is then treated as stale. Without this, it would advance the chain and the timeout handler would advance it again, skipping a spec. `loadNext` sets `current` again right away, so nothing else sees the null.

For configuration, the existing three-argument constructor keeps its signature and delegates with a default of 15000 ms. A four-argument overload takes an explicit `timeoutMillis`, and a value of 0 or less disables the timer, which restores today's wait-forever behaviour. The known caller in the main activity passes three arguments, and the test subclass does too, so both keep compiling. Both simply gain the default timeout. That change in behaviour is intended, and the task states it.

A few comments become false and need mending. The header says that `onAdFailed` is the only way to move on. The class description says each network that reports `onAdFailed` is destroyed. The `destroy` javadoc says earlier networks were destroyed as they failed, and now they are also destroyed as they time out. The comment about past-the-end reports being ignored as stale stays true.

Tests should pin down several cases, probably under a looper that can be advanced manually. A fake network that never reports must be destroyed and followed by the next spec once the clock passes the timeout, and not before. A network that loads before the timeout must stay `current`, with no further network created after the clock moves past it. A failure reported after a timeout must not skip a spec. A timeout of 0 must leave a silent network in place indefinitely. Calling `destroy` while a timer is pending must mean no further network is created when the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Asks ad networks one at a time in list order: loadNext builds the object for the next AdSpec,
  * makes itself that object's helper and calls showBanner or showInterstitial by the spec's format.
- * A network's onAdFailed destroys it and moves on to the next spec; onAdLoaded only logs, so the
+ * A network's onAdFailed destroys it and moves on to the next spec, and so does a network that
+ * reports nothing before its timeout runs out; onAdLoaded cancels that timeout and logs, so the
  * chain stops there.
  */
 package com.valbeto.ads.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,15 @@
 
 /**
  * Waterfall over the specs in list order: the first network is asked, and each one that reports
- * onAdFailed is destroyed and the next one asked, until one loads or the list ends.
+ * onAdFailed, or that reports nothing before its timeout runs out, is destroyed and the next one
+ * asked, until one loads or the list ends.
  */
 public class AdHelper {
+    /**
+     * How long a network may stay silent by default before it counts as failed.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private final Activity activity;
     private final int containerId;
     private final List<AdSpec> specs;
@@ -34,11 +43,32 @@
      */
     private int index = -1;
     private AdNetworkBase current;
+    /**
+     * How long a network may stay silent before it counts as failed; 0 or less waits forever.
+     */
+    private final long timeoutMillis;
+    /**
+     * Created on first use, so building a helper needs no looper.
+     */
+    private Handler handler;
+    /**
+     * The pending timeout of current, or null when none is armed.
+     */
+    private Runnable timeoutTask;
 
     public AdHelper(Activity activity, int containerId, List<AdSpec> specs) {
+        this(activity, containerId, specs, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long each network may stay silent before the next one is asked;
+     *                      0 or less lets a silent network hold the waterfall forever
+     */
+    public AdHelper(Activity activity, int containerId, List<AdSpec> specs, long timeoutMillis) {
         this.activity = activity;
         this.containerId = containerId;
         this.specs = specs;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadAds() {
@@ -47,6 +77,8 @@
     }
 
     private void loadNext() {
+        // Whatever was pending belonged to the network being left behind.
+        cancelTimeout();
         index++;
         // Past the end, e.g. a third failure in a three-spec list, current becomes null so any
         // later report is ignored as stale.
@@ -60,6 +92,8 @@
         // Set before show, so a network that reports during show is not dropped and already
         // matches current.
         current.setAdHelper(this);
+        // Also armed before show, so a report during show cancels it like any other.
+        scheduleTimeout(current);
         if (spec.format == AdFormat.Interstitial) {
             current.showInterstitial();
         } else {
@@ -104,6 +138,10 @@
      * Called by the network on a load; the waterfall stops there.
      */
     public void onAdLoaded(AdNetworkBase network) {
+        // A load from a network already given up on must not cancel the timeout of its successor.
+        if (network == current) {
+            cancelTimeout();
+        }
         Log.d("Ads", "loaded " + network.getClass().getSimpleName());
     }
 
@@ -115,18 +153,58 @@
         if (network != current) {
             return;
         }
+        cancelTimeout();
         Log.d("Ads", "failed " + network.getClass().getSimpleName());
         network.destroy();
         loadNext();
     }
 
     /**
-     * Earlier networks were destroyed as they failed, so only current is left to clean up.
+     * Earlier networks were destroyed as they failed or timed out, so only current is left to
+     * clean up.
      */
     public void destroy() {
+        cancelTimeout();
         if (current != null) {
             current.destroy();
             current = null;
         }
     }
+
+    private void scheduleTimeout(final AdNetworkBase network) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(network);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Treated like onAdFailed, and ignored in the same way once the network is no longer current.
+     */
+    private void onTimeout(AdNetworkBase network) {
+        if (network != current) {
+            return;
+        }
+        Log.d("Ads", "timed out " + network.getClass().getSimpleName());
+        // Cleared first, so a failure the network reports while being destroyed is stale.
+        current = null;
+        network.destroy();
+        loadNext();
+    }
 }
